A gauge whose scale step property is zero or negative never finishes drawing its tick labels, so the thread that paints it hangs. Such a step should be disregarded, both at creation and on a later property change, with the gauge keeping its last usable step.

The tick loop in the dial starts at lowestValue and runs while i<=highestValue, adding scaleGrad each time. Its own comment says scaleGrad must be positive for the loop to end, yet nothing enforces that. The constructor copies property 5243992 straight into the field, and adminPropertyChange does the same when that property changes. With a range of 0 to 100 and a step of 0, i stays at 0 for good; with a step of -10 it moves to -10, -20 and onward, always below 100. The thermometer style probably steps through its labels the same way, so it should benefit equally.

I want to reject the bad step where it enters, not in the drawing code. Only these two assignments take a step from the property object, and a check there protects every use of the field, including any division by it. Guarding the loop alone would leave other arithmetic to cope with a zero. Raising an ErrorAlert is another option, but a bad step is a matter of presentation and the gauge can still show its value, so I prefer to ignore it quietly.

The field already starts with a default step of 10, so a gauge created with a step of 0 over 0 to 100 gets ticks at 0, 10 and so on up to 100. If a working gauge has a step of 25 and then receives -5, it stays at 25. A valid step such as 20 is stored exactly as today. The test is step > 0, so NaN is turned away too. The property object itself is not corrected; it goes on holding whatever was set.

The kept step may fit the range poorly: with a range of 0 to 1 and the default 10, the dial labels only 0. That is acceptable next to a loop that never ends. A minute positive step is still accepted and can be very slow, which I leave alone because no obvious lower limit exists. A test should build a gauge with steps of 0 and -10 and expect scaleGrad to be 10, then send a change event with a bad step and expect the earlier one to survive, and finally check that a positive step is taken. The comments on the field and the loop need to state the new guarantee.

@@ -40,7 +40,8 @@
    /**
     * The gauge range runs from lowestValue to highestValue, and scaleGrad is the step between tick
     * labels. The defaults of 0 to 100 in steps of 10 stay in force for type 3 and when reading the
-    * properties fails.
+    * properties fails. A step that is not positive is ignored, so scaleGrad then keeps the value
+    * it had before.
     */
    double         lowestValue;
    double         highestValue = 100;
@@ -187,7 +188,10 @@
          {
          lowestValue = ((Double)m_ap.getProp(5243985)).doubleValue();
          highestValue = ((Double)m_ap.getProp(5243986)).doubleValue();
-         scaleGrad = ((Double)m_ap.getProp(5243992)).doubleValue();
+         // The tick loops never end with a step of 0 or less, so the default step is kept then.
+         double step = ((Double)m_ap.getProp(5243992)).doubleValue();
+         if (step > 0)
+            scaleGrad = step;
          value = ((Double)m_ap.getProp(5243984)).doubleValue();
          low = (Double [])m_ap.getProp(273679445);
          normal = (Double [])m_ap.getProp(273679444);
@@ -547,7 +551,8 @@
       if (!flashOn)
             g.setColor(Color.black);
       // Places a tick at every scaleGrad step from lowestValue up to and including highestValue.
-      // scaleGrad must be positive for the loop to end.
+      // The loop needs a positive scaleGrad to end, so steps that are not positive are ignored
+      // when the property is read.
       for (double i = lowestValue; i<=highestValue; i+=scaleGrad) 
       {
          // Subtracting from 360 flips the angle for screen coordinates, where y grows downward.
@@ -852,7 +857,11 @@
                      highestValue = ((Double)ap.getProp(5243986)).doubleValue();
                      break;
                   case 5243992:
-                     scaleGrad = ((Double)ap.getProp(5243992)).doubleValue();
+                     // As in the constructor, a step of 0 or less is ignored and the current
+                     // step stays.
+                     double step = ((Double)ap.getProp(5243992)).doubleValue();
+                     if (step > 0)
+                        scaleGrad = step;
                      break;
                   case 8389721:
                      f_state = (Boolean)ap.getProp(8389721);
